When an app download fails, the update dialog's button stays disabled on its last percentage, so the user cannot try again from that dialog. If all bytes had arrived before the failure, it even offers to install. Calling `reset()` does nothing. A failed download should never count as complete, and both a failure and `reset()` should return the button to its original label, ready to start a download. The button should be untappable whenever it shows a percentage, including through `updateProgress`. The choice between installing and downloading should not depend on the button's displayed text.

The button `tv_update` has three looks: its label from the layout, a downloading text with a percentage, and the install text. No field records which of them applies. `updateProgress` writes only the text, `handleProgress` disables the button, and `showInstallButton` enables it again and sets the install text. The click handler then works out where the download stands by comparing the button's text with `R.string.install`.

The missing piece is a way back. Once `handleProgress` gets past its check for the empty triple of -1, -1 and 0, it sets `isEnabled` to false whatever the status is. The only code that sets it to true again is `showInstallButton`, which is meant for a finished download. `reset` has an empty body, so a caller that wants the first look back gets nothing from it.

A failed status shows the problem most clearly. Take a reading of 512 bytes out of 2048 with `DownloadManager.STATUS_FAILED`. At present the button is disabled, the percentage comes out as 25, and the reading is handled as though the download were still running. The label ends in 25% and the result is false. No later failed reading improves on that, so the user is left with a dead button.

The second example is worse. With 2048 of 2048 bytes and the same failed status, the percentage is 100. The finish condition accepts either `STATUS_SUCCESSFUL` or a percentage of at least 100, so `showInstallButton` runs and the method returns true. The dialog then offers to install a download that the platform has reported as failed. The byte count must therefore not be allowed to overrule a failure.

I want one explicit state with three values: `IDLE`, `DOWNLOADING` and `READY`. A single private function, `changeState`, stores the state and sets both the label and the enabled flag to match. That puts the three looks side by side, and no path can update the text while forgetting the flag. `updateProgress`, `reset` and `showInstallButton` keep their names and signatures and become short calls into it.

A smaller fix would be to enable the button again inside a failure branch and leave the text comparison alone. That would revive the button, but the install decision would still rest on a translated string, and it would break if two labels ever shared the same wording in some language. Since `reset` needs a defined state to return to anyway, the enum costs little more and removes that dependency as well.

Returning to `IDLE` needs the original label. I don't want to guess a string resource for it, because the button's first text comes from the layout. So `onCreate` reads the text of `tv_update` into `idleLabel` next to the place where the click listener is attached. At that point no progress has been written to the button yet, so what it holds is the layout's own label.

In `handleProgress` the failure check belongs after the empty-triple check and before the percentage is computed. A failed reading calls `reset` and returns false. With 512, 2048 and the failed status, the button is enabled with its first label and the result is false. With 2048, 2048 and the failed status, the outcome is the same, where today the install label appears and the result is true.

Repeated failed readings have to be harmless, because a caller that polls may deliver several of them. The first one moves the state from `DOWNLOADING` to `IDLE`. For the next ones, `reset` finds `IDLE` and returns at once. That early return also keeps `reset` free of any view lookup on a dialog that has not started a download, which matches the present empty body in that case.

The empty triple stays as it is. It stands for no download data yet, and the dialog cannot tell from those three numbers alone whether a record was never created or has since disappeared. Treating it as a failure would be a guess, and it could bring back the original label in the middle of a download if a single query came back empty. A caller that knows the download is gone can now call `reset`, which gives it a proper way to say so.

`updateProgress` changes slightly for anyone who calls it directly. Today it writes the text and leaves the enabled flag alone. In the new code it moves to `DOWNLOADING`, so the button is disabled whenever a percentage is on it. This matters if it is called while the install button is showing, because the text would say downloading while the button could still be tapped. The text keeps its two forms, so 40 still gives a percent sign before the number in right-to-left languages and after it elsewhere.

The click handler keeps its timing. It looks at the state inside `onPermissionGranted`, just where it compares the text now, so a download that finishes while the permission request is open still leads to `onInstall`. Only `READY` leads there, and both `IDLE` and `DOWNLOADING` lead to `onDownload`, as any text other than the install text does today. After a failure, then, a tap asks the listener for a new download.

I considered telling the listener about a failure with a new callback. `UpdateManager` implements `UpdateListener` in Java as an anonymous class, and a new method on a Kotlin interface may well force that class to change, even when it has a default body. The `false` result already means not complete. What remains to be checked is how the manager reacts to a failed status: it should stop following the old download once a new one has begun, or old failed readings would keep putting the first label back.

Tests should pin down the failure first. After a running reading of 30 out of 100, a failed one must return false, restore the text the button had when the dialog opened, and enable it. A failed reading of 100 out of 100 must also return false, and a tap after it must reach `onDownload`. Two more cases are worth having: `reset` after `showInstallButton` should lead a tap to `onDownload`, and `updateProgress` on its own should disable the button. The existing sequence of 30 percent running, `updateProgress(40)` and then a successful 100 must still return false for the first reading and true for the last.

@@ -2,9 +2,10 @@
  * Shows an app-update dialog that lists the new version's notes, offers a download button and
  * later turns that button into an install button. setUpdate has to run before the dialog is first
  * shown, because onCreate reads the update to build the version text, the note lines and the close
- * icon. The caller feeds download progress into handleProgress. The button's own label then serves
- * as state: after permission is granted, onClick checks it to decide between onDownload and
- * onInstall on the listener.
+ * icon. The caller feeds download progress into handleProgress. A DownloadState drives the button:
+ * it sets the label and whether the button can be tapped, and after permission is granted onClick
+ * reads it to decide between onDownload and onInstall on the listener. A failed download or a
+ * reset brings back the button's first label, so that the download can be started again.
  */
 package app.update
 
@@ -40,35 +41,102 @@
      */
     private var canceled = false
 
+    /**
+     * IDLE before a download and after a failed one, READY once the update can be installed.
+     */
+    private enum class DownloadState {
+        IDLE,
+        DOWNLOADING,
+        READY
+    }
+
+    /**
+     * Where the download stands. Only changeState sets it, so the button always matches.
+     */
+    private var downloadState = DownloadState.IDLE
+
+    /**
+     * Percentage of the running download; only read while DOWNLOADING.
+     */
+    private var downloadProgress = 0
+
+    /**
+     * The button's label from the layout, put back when the state returns to IDLE.
+     */
+    private var idleLabel: CharSequence = ""
+
     public var listener: UpdateListener? = null
 
+    /**
+     * Shows the percentage on the button, which can't be tapped while it is there.
+     */
     fun updateProgress(progress: Int) {
-        if (FormatUtil.isRtlLanguage()) {
-            findViewById<HTextView>(R.id.tv_update).text =  "${context.getString(R.string.downloading)}"  +" %" + progress
+        downloadProgress = progress
+        changeState(DownloadState.DOWNLOADING)
+    }
+
+    /**
+     * Puts the button back as it was before any download, so that a tap starts one.
+     */
+    fun reset()  {
+        // In IDLE the button already has its first look, so there is nothing to put back.
+        if (downloadState == DownloadState.IDLE) {
+            return
+        }
+        changeState(DownloadState.IDLE)
+    }
+
+    private fun changeState(state: DownloadState) {
+        downloadState = state
+        val button = findViewById<HTextView>(R.id.tv_update)
+        when (state) {
+            DownloadState.IDLE -> {
+                button.isEnabled = true
+                button.text = idleLabel
+            }
+
+            DownloadState.DOWNLOADING -> {
+                // Disabled so that a second tap can't start the download again.
+                button.isEnabled = false
+                button.text = progressText()
+            }
+
+            DownloadState.READY -> {
+                button.isEnabled = true
+                button.text = context.getString(R.string.install)
+            }
+        }
+    }
+
+    private fun progressText(): String {
+        val downloading = context.getString(R.string.downloading)
+        // Right-to-left languages take the percent sign before the number.
+        return if (FormatUtil.isRtlLanguage()) {
+            "$downloading %$downloadProgress"
         } else {
-            findViewById<HTextView>(R.id.tv_update).text =
-                "${context.getString(R.string.downloading)} ${progress}%"
-        }
-    }
-
-    fun reset()  {
+            "$downloading ${downloadProgress}%"
+        }
     }
 
     /**
      * Takes downloaded bytes, total bytes and download status; returns true once the download is complete.
+     * A failed download gives false and makes the button ready for another try.
      */
     fun handleProgress(datas: LongArray): Boolean {
         // The all-(-1, -1, 0) triple means no download data yet, so the view is left unchanged.
         if (datas[0] == -1L && datas[1] == -1L && datas[2] == 0L) {
             return false
         }
-        // The button stays disabled while downloading so it can't be tapped again;
-        // showInstallButton enables it.
-        findViewById<HTextView>(R.id.tv_update).isEnabled = false
+        val status = datas[2].toInt()
+        // Checked before the percentage, because a download can fail with all its bytes there.
+        if (DownloadManager.STATUS_FAILED == status) {
+            reset()
+            return false
+        }
         // The result is a whole-number percentage, e.g. 512 of 2048 bytes gives 25. A total of 0
         // or below gives 0 rather than dividing by it.
         val progress = if (datas[1] > 0) (datas[0].toFloat() / datas[1] * 100).toInt() else 0
-        if (DownloadManager.STATUS_SUCCESSFUL == datas[2].toInt() || progress >= 100) {
+        if (DownloadManager.STATUS_SUCCESSFUL == status || progress >= 100) {
             showInstallButton()
             return true
         }
@@ -85,8 +153,7 @@
     }
 
     fun showInstallButton() {
-        findViewById<HTextView>(R.id.tv_update).isEnabled = true
-        findViewById<HTextView>(R.id.tv_update).text = context.getString(R.string.install)
+        changeState(DownloadState.READY)
     }
 
 
@@ -112,11 +179,9 @@
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     object : HActivity.PermissionResultListener {
                         override fun onPermissionGranted(requestCode: Int) {
-                            // The label equals the install text only after showInstallButton, so
-                            // it tells a finished download from a new one.
-                            if (findViewById<HTextView>(R.id.tv_update).text ==
-                                context.getString(R.string.install)
-                            ) {
+                            // Only showInstallButton leads to READY, so it tells a finished
+                            // download from a new one.
+                            if (downloadState == DownloadState.READY) {
                                 listener?.onInstall()
                             } else {
                                 listener?.onDownload()
@@ -187,6 +252,8 @@
 
         findViewById<ImageView>(R.id.cancelIv).setOnClickListener(this)
         findViewById<HTextView>(R.id.tv_update).setSafeClickListener(this)
+        // Read before any progress is shown, so that reset can put the first label back.
+        idleLabel = findViewById<HTextView>(R.id.tv_update).text
         window!!.attributes = window!!.attributes
 
     }
